The bit-rate list that this class keeps for a channel drifts out of step with the channel data. After the user picks a new transport type, the bit rates stay as they were at the last refresh, even though they come from the accessor. A read-only owner still gets the full bit-rate list, unlike the transport list, so its bit rate can be changed. When the current bit rate is not among those offered, the list quietly shows the first rate as selected. The list should always show exactly what the accessor holds.

Today refresh does two jobs in one long body. It refills the transport-type model and then the bit-rate model, detaching listListener from each while it works. The transport half already respects owner.isEditable(): an editable owner gets every entry of clear2(), a read-only one gets only the current value. The bit-rate half has no such branch. It always takes the whole of size3(), builds one ChoiceItem per rate labelled with getSize(), an x and the rate name, and selects the item whose value is identical to getSelected().

I see three weaknesses in that second half.

The first is the read-only case. A read-only owner still gets every bit rate, and access$700 passes any pick in the column model straight to add2. So a user can change the bit rate of an owner that the transport list treats as fixed.

The second is selection when nothing matches. The preselection only calls setSelectedItem(item) when item.getValue() == bitRateType. It relies on nothing else being selected otherwise, and that is not true of DefaultComboBoxModel. removeAllElements clears the selection, and the next addElement into the now-empty model selects that first element by itself. So when getSelected() returns a rate that size3() does not list, or returns null, the combo box shows the first rate as chosen while the accessor holds something else. Because the listener is detached at that point, nothing corrects it.

The third is staleness. In access$700 a change on rowModel stores the new TransportType with setValue and stops there. The bit rates, their labels and the selected rate are all read from the accessor, and the set of valid rates very probably depends on the transport type. Yet the column model is only refilled when the owner next calls refresh, which StatusTable does when it builds the models. Until then the user picks from a list computed for the previous transport type.

The cleanest fix is to split refresh into two private steps, one per model, and keep refresh as the public entry point that runs both in the same order. StatusTable's call to refresh then behaves as before for the transport list. The bit-rate step can also be run alone from access$700 right after setValue. I rebuild only the column model there and not the whole of refresh, for two reasons. First, we are inside rowModel's own notification, and emptying and refilling the model whose event is being delivered is asking for trouble with the combo box that is showing it. Second, the transport list does not depend on the transport just chosen. Rebuilding a different model inside the listener is safe, because the bit-rate step detaches listListener from columnModel before touching it. The rebuild therefore cannot echo back into add2.

For the read-only case I mirror the transport branch. An editable owner is offered size3(). A read-only owner gets a one-element array holding getSelected(), or an empty array when getSelected() is null. I considered keeping the full list and simply ignoring picks in access$700 when the owner is not editable. That would leave a list that invites a change it then silently drops, and it would still differ from how the transport list behaves. Building the array first and then running the existing loop over it keeps the label format and the assertion exactly where they are.

For selection I stop selecting inside the loop. The loop remembers the matching ChoiceItem in a local, and after the loop columnModel.setSelectedItem is called once with that item, or with null when none matched. Passing null undoes the automatic first-element selection. Passing the matching item is the same object we just added, and setSelectedItem stores its argument without searching the list for it. This runs while the listener is still detached, so clearing the selection does not reach access$700.

That null selection has one consequence elsewhere. access$700 casts columnModel.getSelectedItem() to ChoiceItem and calls getValue() on it. If a contents-changed event ever arrives while the model holds no selection, that would throw. Before this change the model was never left empty-handed after a non-empty refill. Now it can be by design, so the column branch only calls add2 when the item is not null. The transport branch keeps its plain cast and setValue. I also update the class comment and the comment on access$700, because both describe rebuilding and routing in ways that would otherwise be incomplete. The identity-match comment in the loop is rewritten as well, since the preselection now happens after the loop.

Here is an example with an editable owner where getSize() is 4, size3() returns rates named A, B and C, and getSelected() returns a rate D that is not among them. At present the model holds 4xA, 4xB and 4xC with 4xA selected, while the accessor holds D. Afterwards the model holds the same three entries with no selection. If the owner is read-only instead, the present code still offers 4xA, 4xB and 4xC with 4xA selected, and picking 4xB calls add2 with B. Afterwards the model holds only 4xD, selected, and there is nothing else to pick.

A second example covers the transport change. Suppose the user moves from one transport type to another, and the accessor then reports a different size3() and perhaps a different getSize(). At present the column model keeps the old entries and the old prefix until the owner refreshes again. Afterwards setValue is followed at once by the bit-rate rebuild, so the entries, the prefix and the selection all come from the accessor as it now stands. If the previous rate is no longer offered, the list shows no selection rather than an arbitrary one.

There are a few edge cases. When the user reselects the transport type already chosen, DefaultComboBoxModel does not fire, so no rebuild happens, which is fine. The rebuild inside the listener can leave the column model empty if size3() returns nothing, and the listener simply stays attached to an empty model. The accessor calls in the read-only path no longer include size3(), which I expect to be harmless since its result was only used to fill the list.

A test should pin down several things. First, a selected rate outside size3() leaves getSelectedItem() null on the model from getRowModel(), which is the column model, since the getters are crossed. Second, a read-only owner gets exactly one entry, equal to getSelected(). Third, setting a new selected transport on the transport model repopulates the bit-rate model from the accessor without calling add2. Finally, refresh never calls setValue or add2.

@@ -1,9 +1,10 @@
 /*
  * Keeps two Swing combo box models in step with the ChannelDataAccessor held by a ValueHolder.
  * refresh copies the accessor's transport types and bit rates into the models, and access$700
- * writes the user's pick back into the accessor. The same listListener is attached to both models.
- * refresh detaches it while refilling, so the rebuild does not echo its own changes back into the
- * accessor.
+ * writes the user's pick back into the accessor. When a new transport type is picked, the bit
+ * rate model is rebuilt from the accessor straight away. The same listListener is attached to
+ * both models. Every rebuild detaches it while refilling, so the rebuild does not echo its own
+ * changes back into the accessor.
  */
 package wmt.common.components;
 
@@ -43,6 +44,12 @@
 
 	public final void refresh()
 	{
+		refreshRowModel();
+		refreshColumnModel();
+	}
+
+	private void refreshRowModel()
+	{
 		rowModel.removeListDataListener(listListener);
 		rowModel.removeAllElements();
 
@@ -60,12 +67,29 @@
 
 		rowModel.setSelectedItem(owner.getValue().getValue());
 		rowModel.addListDataListener(listListener);
+	}
 
-		ComboBoxModel model = columnModel;
-		model.removeListDataListener(listListener);
-		BitRateType[] array = owner.getValue().size3();
+	private void refreshColumnModel()
+	{
+		columnModel.removeListDataListener(listListener);
+
+		// Like the transport types, every bit rate from size3() is offered only when the owner is
+		// editable; otherwise the list holds only the current bit rate, or nothing if there is none.
+		BitRateType[] array;
+		if (owner.isEditable())
+		{
+			array = owner.getValue().size3();
+		} else
+		{
+			array = new BitRateType[0];
+		}
 		BitRateType bitRateType = owner.getValue().getSelected();
 		int mimickedMax = owner.getValue().getSize();
+		if (!owner.isEditable() && bitRateType != null)
+		{
+			array = new BitRateType[] { bitRateType };
+		}
+		ChoiceItem selectedItem = null;
 
 		columnModel.removeAllElements();
 		for (int k = 0; k < array.length; k++)
@@ -82,21 +106,24 @@
 			// that all start with 4x.
 			ChoiceItem item = new ChoiceItem(bitRateType1, expectedMax + "x" + bitRateType1.getName(), new SortedChangeSet());
 			columnModel.addElement(item);
-			// Matched by identity, so the preselected entry is the one holding the very same
+			// Matched by identity, so the entry to preselect is the one holding the very same
 			// BitRateType object that getSelected() returned.
 			if (item.getValue() == bitRateType)
 			{
-				columnModel.setSelectedItem(item);
+				selectedItem = item;
 			}
 		}
 
-		model = columnModel;
-		model.addListDataListener(listListener);
+		// addElement selects the first entry of an empty model on its own, so the selection is set
+		// explicitly: the matching entry, or none at all when no entry holds getSelected().
+		columnModel.setSelectedItem(selectedItem);
+		columnModel.addListDataListener(listListener);
 	}
 
 	/**
-	 * Routes the event by its source: a row model change stores the selected TransportType, and a
-	 * column model change passes the selected ChoiceItem's BitRateType to add2.
+	 * Routes the event by its source: a row model change stores the selected TransportType and
+	 * rebuilds the column model for it, and a column model change passes the selected ChoiceItem's
+	 * BitRateType to add2 when an entry is selected.
 	 */
 	static void access$700(ComboBoxSync self, ListDataEvent event)
 	{
@@ -107,11 +134,19 @@
 		{
 			TransportType transportType = (TransportType) combomodelsyncer.rowModel.getSelectedItem();
 			combomodelsyncer.owner.getValue().setValue(transportType);
+			// The bit rates on offer, their labels and the selected one are read from the
+			// accessor, so they are rebuilt for the transport type just stored.
+			combomodelsyncer.refreshColumnModel();
 		}
 		if (source == combomodelsyncer.columnModel)
 		{
 			ChoiceItem item = (ChoiceItem) combomodelsyncer.columnModel.getSelectedItem();
-			combomodelsyncer.owner.getValue().add2((BitRateType) item.getValue());
+			// The bit rate list holds no selection when none of its entries matches the accessor;
+			// there is then nothing to store.
+			if (item != null)
+			{
+				combomodelsyncer.owner.getValue().add2((BitRateType) item.getValue());
+			}
 		}
 	}
 
